Each time the circle banner is loaded again, for example by a refresh, it jumps back to the first image and the first dot, whichever image the user has reached. Someone looking at the third banner loses their place, and images late in the rotation get seen less than the first.

When a banner is loaded again, it should start on the image shown last if the new set still contains it, with the matching dot selected from the start. If that image is gone, or none has been shown yet, it should start on the first image as today. The place should also survive the fragment being recreated from its saved state.

The pager behind the banner runs over a virtual range, and setupBannerPager places it at 5000 - 5000 % images.size(). That value is always a multiple of the image count, so every call opens on image 0. The dots follow the same assumption: createBannerPoints gives the selected background to the dot where i == 0. Nothing in either place asks what was on screen before, so a second load with exactly the same images still throws the user's place away.

The missing piece is a memory of the image shown last. onPageSelected is told about every page change, but at present it uses the position only to recolour dots. The information passes through the fragment and is dropped. I want to keep it, consult it when the next banner arrives, and feed the result to both the pager and the dots.

The first decision is what to remember. The virtual position is the easiest candidate, and the plain image index is the next. Both only mean something for one particular list. If the server adds an image at the front or reorders the set, index 2 points at a different picture and the banner appears to jump anyway. The image url identifies the picture itself, and setupBannerPager already collects those urls in page order, so I remember the url and search for it in the new result.

Take three images a, b and c, with the user on page 5003. Since 5003 % 3 is 2, image c is on screen. On a reload today the start is 5000 - 5000 % 3, which is 4998, and 4998 % 3 is 0, so image a appears with dot 0 selected. With the remembered url, the search finds c at index 2, the start becomes 4998 + 2, which is 5000, and 5000 % 3 is 2. Image c stays, and dot 2 is built as the selected one.

Now let the reload bring only d and c. The search finds c at index 1, the base is 5000 - 5000 % 2, which is 5000, and the start is 5001, which maps to index 1 and so to c again. A remembered index of 2 would not even exist in this list. If the reload brings d and e instead, the search finds nothing and returns 0, so the start is 5000 and the banner opens on d, exactly as the present formula does.

I do the search in showBanner, once, before the dots are built and before the pager is touched, and pass the same index to both helpers. The order matters. On a second load the page listener from the first load is probably still attached while the new adapter and position are being set, so a selection callback may overwrite the remembered url halfway through. An index taken up front cannot be affected by that. Passing one number also keeps the selected dot and the opening page from being derived separately.

The same leftover listener is why the new url list has to be stored before setCurrentItem runs. onPageSelected turns a position into a url by taking it modulo the size of the stored list, and the position being set belongs to the new images. With the old list still in place, it would record the wrong picture. On the very first load the situation is reversed: the listener is attached only after setCurrentItem, so the opening page is never reported. I therefore record the start position explicitly in setupBannerPager as well. A reload that comes before the first page change then also finds its image, and a stale url that no longer matches is replaced.

For recreation, the remembered url goes into the fragment's saved state and is read back in onCreate when a Bundle is present. A null url is harmless there: reading it back gives null, and the search treats null as nothing shown yet. I prefer this to the preference store, because the place in a banner is a matter of the current session and should not come back days later. The entry fragment creates this one with new MyCirclesFragment(), so whether saved state reaches the instance depends on how it is attached, which still has to be checked. Within one instance the field alone carries the place.

A few edges deserve a thought. If two entries share a url, the search stops at the first one, so the picture is right even though the dot may move to the earlier twin. An empty image list still fails at the modulo in setupBannerPager, as now; I leave that alone, since it has nothing to do with where the banner starts. The dot count comes from the bannerResult field while the index comes from the result handed to showBanner. Those are probably the same object, and the dots already depend on that being so.

The signatures of createBannerPoints and setupBannerPager gain an index parameter. Both are private, and showBanner, which calls them, keeps its own signature. BannerPointPageChangeListener is public, so I leave its constructor as it is and have it call a small helper on the fragment instead of handing it the url list. The comments that promise image 0 first, and the first dot selected, stop being true and need rewording along with the code.

A test should pin down the start position and the selected dot together. Useful cases are a first load with three images, which must give 4998 and dot 0; a reload of the same set after page 5003, which must give 5000 and dot 2; a reload where the image has moved to another index; and a reload where it has disappeared, which must fall back to index 0.

Two more cases are worth having. One reloads before any page change with the first image moved to the end of the list, which shows that the opening page is recorded without help from the listener. The other passes the saved Bundle to a new instance and checks that the first banner load there starts on the saved image.

@@ -103,6 +103,11 @@
      */
     public static final int bannerIntervalMillis = 2000; // 广告部分切换的时间间隔
 
+    /**
+     * Saved-state key for lastBannerImageUrl.
+     */
+    private static final String bannerImageKey = "key_circle_banner_image";
+
     private HJHorizontalScrollView horizontalRootView;
     private CircleListAdapter<CircleInfo> circleListAdapter;
 
@@ -144,6 +149,17 @@
      * showBanner.
      */
     private BannerResult bannerResult;
+
+    /**
+     * Image urls of the banner now in the pager, in page order; setupBannerPager replaces them.
+     */
+    private List<String> bannerImageUrls = new ArrayList<>();
+
+    /**
+     * Url of the banner image shown last, or null before any banner was shown. The next banner
+     * load starts on it if the new result still contains it.
+     */
+    private String lastBannerImageUrl;
 
     /**
      * While true, onItemClick and onPullEndToRefresh take the logged-out branch even for a
@@ -175,6 +191,16 @@
         // both.
         AccountManager.getInstance().addStateListener(this);
         StateManager.getInstance().addStateListener(this);
+
+        if (savedInstanceState != null) {
+            lastBannerImageUrl = savedInstanceState.getString(bannerImageKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(bannerImageKey, lastBannerImageUrl);
     }
 
     @Override
@@ -436,13 +462,16 @@
 
     private void showBanner(BannerResult bannerResult) {
         bannerLoadCount = 0;
+        // Looked up once, before the pager is touched, so the selected dot and the first page use
+        // the same index.
+        int startIndex = findLastBannerIndex(bannerResult);
         // The dots are built before the pager gets its page listener, so pointViews is filled by
         // the time onPageSelected runs.
-        createBannerPoints();
-        setupBannerPager(bannerResult);
-    }
-
-    private void setupBannerPager(BannerResult bannerResult) {
+        createBannerPoints(startIndex);
+        setupBannerPager(bannerResult, startIndex);
+    }
+
+    private void setupBannerPager(BannerResult bannerResult, int startIndex) {
         ArrayList<String> images = new ArrayList<>();
 
         for (int i = 0; i < bannerResult.getBannerInfos().size(); i++) {
@@ -451,16 +480,42 @@
 
         bannerPager.setAdapter(new BannerAdapter(getActivity(), images));
         bannerPager.start();
-        // Starts near the middle of the virtual range at a multiple of the image count, so image 0
-        // shows first. With 3 images, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0. With no images the
-        // modulo throws ArithmeticException.
-        bannerPager.setCurrentItem(5000 - 5000 % images.size());
+        // Starts near the middle of the virtual range at a multiple of the image count plus
+        // startIndex, so that image shows first. With 3 images, 5000 - 5000 % 3 = 4998, and
+        // startIndex 2 gives 5000, where 5000 % 3 = 2. With no images the modulo throws
+        // ArithmeticException.
+        int startPosition = 5000 - 5000 % images.size() + startIndex;
+
+        // Replaced before the page is set, because the listener of an earlier load may report it.
+        bannerImageUrls = images;
+        bannerPager.setCurrentItem(startPosition);
+        // On the first load no listener is attached yet, so the start page is recorded here.
+        rememberBannerImage(startPosition);
         bannerPager.setInterval(bannerIntervalMillis);
         bannerPager.setOnPageChangeListener(new BannerPointPageChangeListener());
         setBannerVisibility(true);
     }
 
-    private void createBannerPoints() {
+    /**
+     * Returns the index of the image shown last, or 0 if there is none or it is not in the result.
+     */
+    private int findLastBannerIndex(BannerResult bannerResult) {
+        if (lastBannerImageUrl != null) {
+            for (int i = 0; i < bannerResult.getBannerInfos().size(); i++) {
+                if (lastBannerImageUrl.equals(((BannerInfo) bannerResult.getBannerInfos().get(i)).getImageUrl())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void rememberBannerImage(int position) {
+        lastBannerImageUrl = bannerImageUrls.get(position % bannerImageUrls.size());
+    }
+
+    private void createBannerPoints(int startIndex) {
         // Old dots are removed so that repeated banner loads do not stack indicators.
         switchDotView.removeAllViews();
 
@@ -480,9 +535,9 @@
                         DensityUtils.dp2px(getActivity(), 6.0F)));
 
                 pointViews[i] = tempPointView;
-                // The first dot starts selected, matching the image-0 start set in
+                // The dot at startIndex starts selected, matching the start page set in
                 // setupBannerPager.
-                pointViews[i].setBackgroundResource(i == 0 ? R.drawable.point_selected : R.drawable.point);
+                pointViews[i].setBackgroundResource(i == startIndex ? R.drawable.point_selected : R.drawable.point);
 
                 switchDotView.addView(pointViews[i], lp);
             }
@@ -794,6 +849,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Kept so that the next banner load can start on this image again.
+            rememberBannerImage(position);
+
             // Every dot is first set to selected and then reset unless its index equals position
             // modulo the dot count. With 3 dots on page 4999, dot 1 stays selected. Null dots are
             // skipped.
